Tests can only read the newest Alerter bar on a screen. When a screen stacks several alerts, for example an error followed by a retry hint, a test cannot check the earlier ones or count how many appeared. The helper should also give every Alerter bar's text, in the order the bars sit on the window. Reading just the newest alert must keep working as it does now.

Today `alertText` walks the children of the activity's decor view. It treats every `LinearLayout` with exactly two children, the second a `TextView`, as an Alerter bar. Each time it finds one it overwrites a single `text` variable, so only the last match survives, and that is the newest bar. The comment promises exactly that: "Text of the newest Alerter bar ... or null". This works for a screen that raises one alert. Any earlier bar still attached to the decor view is lost, though, so a test cannot assert that two alerts were raised or what the first one said.

I'll add a public method that runs the same walk but collects every match into a list in decor-view order, newest last. `alertText` then becomes a thin wrapper over it: null when the list is empty, otherwise the last element. This keeps one definition of what counts as an Alerter bar. If the two methods each had their own copy of the shape check, they could drift apart. The other option would be for tests to call `shows` for each expected message. But `shows` only says that some TextView anywhere in the decor view matches. It says nothing about whether that TextView is an alert, how many alerts there are, or what order they came in.

The change to `alertText` must not be noticed by callers. With no bars it still returns null, not an empty string. With bars it returns the text of the highest-index match, as the overwrite loop did. The new method returns an empty list rather than null when nothing shows, so tests can check its size directly. It needs `java.util.List` and `java.util.ArrayList`. These are standard library, and their imports sit beside the existing `java.util.function.BooleanSupplier` import. Nothing else in the helper changes. `shows`, `click`, `enableClicks`, `waitFor` and the row helpers don't touch alert reading. The current callers, which use `enableClicks` from the login and registration tests, compile and behave as before.

Take a decor view holding two bars, the first reading "Wrong password" and the second "Try again". Now `alertText` gives "Try again" and there is no way to get at "Wrong password". After the change, `alertText` still gives "Try again", and the new method gives ["Wrong password", "Try again"]. For a decor view with no bar shape among its children, `alertText` gives null as before and the new method gives an empty list.

A test of the helper should build an activity, raise two alerts in a row, and check three things: the list has both texts in order, `alertText` equals the last element, and a screen with no alerts yields an empty list and a null text. Alerter probably animates bars out and detaches them later, so a test that raises alerts a while apart may see fewer bars once the looper has idled. Such assertions should be made right after the alerts are shown.

@@ -9,6 +9,8 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -47,19 +49,28 @@
     }
 
     /**
-     * Text of the newest Alerter bar on the activity's decor view, or null.
+     * Texts of the Alerter bars on the activity's decor view, in the order they sit there (newest
+     * last); empty when no bar shows.
      */
-    public static String alertText(Activity activity) {
+    public static List<String> alertTexts(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        String text = null;
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < decor.getChildCount(); i++) {
             View child = decor.getChildAt(i);
             if (child instanceof LinearLayout && ((LinearLayout) child).getChildCount() == 2
                     && ((LinearLayout) child).getChildAt(1) instanceof TextView) {
-                text = ((TextView) ((LinearLayout) child).getChildAt(1)).getText().toString();
+                texts.add(((TextView) ((LinearLayout) child).getChildAt(1)).getText().toString());
             }
         }
-        return text;
+        return texts;
+    }
+
+    /**
+     * Text of the newest Alerter bar on the activity's decor view, or null.
+     */
+    public static String alertText(Activity activity) {
+        List<String> texts = alertTexts(activity);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
     /**
